The HEX screen only understands numbers that fit in a signed 64-bit value and written as bare digits. Typing sixteen F's, or any hex, octal or binary value longer than a long holds, empties the other three fields as if the input were not a number. So does pasting a value the way programmers usually write one: with a 0x, 0o or 0b prefix, or with digits grouped by spaces or underscores, such as 1111_0000. The screen should accept whole numbers of any size, the field's usual prefix, and such grouping. What it shows in the other fields should not change.

Today convert hands the trimmed text of the source field straight to Long.parseLong with the field's radix and treats any NumberFormatException as "no number", which empties the other three fields. That one call decides everything the screen accepts. It accepts an optional sign and digits of the radix, and nothing else. It also refuses anything outside the range of a long. For a calculator aimed at programmers those are two real gaps. Sixteen hex digits are an ordinary 64-bit pattern, and pasted values often carry a prefix or separators.

Take FFFFFFFFFFFFFFFF in the hex field. It is 2^64 − 1, far more than a signed long can hold, so parseLong throws and the dec, oct and bin fields go blank. The class comment says that blank fields mean the input is no number in its base, so the screen is wrong here. Take 0xff instead. The x is not a hex digit, parseLong throws, and the result is again blank, although any programmer reads that as 255. The same goes for 1111_0000 in the binary field.

For size, I switch the value from Long to java.math.BigInteger. It has the same shape of API: a constructor taking a string and a radix, and toString(radix). That toString writes a leading minus for negatives and lowercase letters, exactly like Long.toString. The existing toUpperCase(Locale.ROOT) keeps the output identical for every value a long could hold. I could widen the range by reading unsigned, but that only stretches the limit to 2^64 − 1 and makes negative input ambiguous. BigInteger removes the limit without changing what any current input shows.

For the lenient syntax, I put the reading into one static parse method that takes the text, the radix and the prefix that field allows. A new PREFIXES table runs parallel to RADIXES and holds 0x, nothing, 0o and 0b, so decimal takes no prefix. The method trims the text and takes off one leading + or −. Then it drops the field's prefix if it is there, in either case, checked with regionMatches ignoring case. Then it walks the rest. A space or underscore counts as a separator only between digits, so a doubled, leading or trailing one makes the input invalid. Any character for which Character.digit gives no value in this radix also makes it invalid. Everything else collects into a digit string, which goes to the BigInteger constructor with the sign in front. Because every collected character has passed Character.digit, and at least one digit is there, that constructor cannot throw. That lets the try/catch in convert go away and reduces the reading in convert to one line.

I take the sign off before the prefix on purpose, so −0x10 reads as −16. Nothing is trimmed after the sign. A lone "- 5" is refused because the space comes before any digit, which matches how parseLong treats it now. A prefix on its own, like 0x, leaves no digits and reads as no number. An octal value written with a plain leading zero needs nothing special, since 0 is already an octal digit.

I considered two other ways and rejected both. One was stripping every space and underscore before parsing. That would accept "_ _" fragments like 1__0 and leading separators that make no sense as grouping. The other was a regular expression per radix. That would repeat the digit rules that Character.digit and BigInteger already share and could drift from them. A prefix belonging to another field is not stripped, so 0b101 in the hex field stays what it is. There, b, 1, 0 and 1 are hex digits while the leading 0 is also a digit, so it reads as 0B101 in hex, which is 45313. That follows the field's own radix, and I prefer it to guessing.

The other fields still get only bare uppercase digits with an optional minus. Nothing writes a prefix or a separator into them, so the text that resultText joins for copy and share keeps its present shape for results. The source field shows whatever the user typed, as it always has. The updating flag still wraps the writes so the listeners do not fire back into convert.

With the new lines, FFFFFFFFFFFFFFFF in hex gives 18446744073709551615 in dec, 1777777777777777777777 in oct and sixty-four ones in bin. Also with the new lines, 1111_0000 in bin gives F0, 240 and 360. Under the present lines both leave the other fields empty. FF still gives 255, 377 and 11111111. 12Z in dec still empties the rest, because Z is no decimal digit. An empty dec field still empties the others, because the digit loop ends with the separator flag still set and parse returns null. Those are the cases the existing tests pin, and they keep passing.

A test should add a value wider than a long in each direction: sixteen F's in hex, and a long binary string read back in dec. It should cover a prefix in both cases, 0XFF and 0xff. It should cover grouping with spaces and with underscores, and the rejected forms: a doubled, leading or trailing separator, a bare prefix, and another base's prefix where it is not a digit, such as 0o in the hex field. A negative with a prefix, −0x10 giving −16, also belongs there. parse is package-private and static, so it can be tested directly without the view as well.

Besides convert, the class comment changes. It now has to say that any size is accepted, name the prefixes and the grouping, and keep the note that input that is no number empties the other fields. The java.math.BigInteger import goes in next to java.util.Locale. Nothing a caller uses changes. The edits array, the constructor and resultText keep their signatures, and share still only acts on a non-empty result.

@@ -12,19 +12,24 @@
 import com.bellatia.calc.currency.R;
 import com.bellatia.calc.currency.ui.main.CalcMenu;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import app.text.AfterTextWatcher;
 import dialog.DialogUtils;
 
 /**
- * The HEX menu's screen, a programmer's calculator: a whole number typed in hex, dec, oct or bin
- * shows in the other three bases; input that is no number in its base empties them. menu_hex's
- * copy and share take the four lines. It keeps no history.
+ * The HEX menu's screen, a programmer's calculator: a whole number of any size typed in hex, dec,
+ * oct or bin shows in the other three bases. A sign may lead, hex, oct and bin take their 0x, 0o
+ * and 0b prefixes in either case, and spaces or underscores may group the digits; input that is
+ * no number in its base empties the others. menu_hex's copy and share take the four lines. It
+ * keeps no history.
  */
 public class HexFragment extends MenuTitleFragment {
     private static final int[] RADIXES = {16, 10, 8, 2};
     private static final int[] LABELS = {R.string.hex_hex, R.string.hex_dec, R.string.hex_oct, R.string.hex_bin};
+    /** The prefix each field accepts before its digits, as programmers write them; dec takes none. */
+    private static final String[] PREFIXES = {"0x", "", "0o", "0b"};
 
     public final EditText[] edits = new EditText[RADIXES.length];
     private boolean updating;
@@ -55,19 +60,51 @@
 
     /** Shows the number in edits[source] in the other bases, or empties them when it is none. */
     public void convert(int source) {
-        Long value;
-        try {
-            value = Long.parseLong(edits[source].getText().toString().trim(), RADIXES[source]);
-        } catch (NumberFormatException e) {
-            value = null;
-        }
+        BigInteger value = parse(edits[source].getText().toString(), RADIXES[source], PREFIXES[source]);
         updating = true;
         for (int i = 0; i < edits.length; i++) {
             if (i != source) {
-                edits[i].setText(value == null ? "" : Long.toString(value, RADIXES[i]).toUpperCase(Locale.ROOT));
+                edits[i].setText(value == null ? "" : value.toString(RADIXES[i]).toUpperCase(Locale.ROOT));
             }
         }
         updating = false;
+    }
+
+    /**
+     * Reads text as a whole number of any size in radix, or returns null when it is none. One sign
+     * may lead, then prefix in either case; single spaces or underscores may stand between digits.
+     */
+    @Nullable
+    static BigInteger parse(String text, int radix, String prefix) {
+        String s = text.trim();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (!prefix.isEmpty() && s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            s = s.substring(prefix.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean afterSeparator = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '_') {
+                if (afterSeparator) {
+                    return null;
+                }
+                afterSeparator = true;
+            } else if (Character.digit(c, radix) < 0) {
+                return null;
+            } else {
+                digits.append(c);
+                afterSeparator = false;
+            }
+        }
+        if (afterSeparator) {
+            return null;
+        }
+        return new BigInteger(sign + digits, radix);
     }
 
     /** The four bases, one a line, or "" while no number is shown. */
